The style, room-position and device iteration codes for the fall/SOS kit are plain strings, and the annotations on them are only checked at compile time. A string that arrives at runtime can therefore be any value, and there is no direct way to ask whether it is a known code. For room positions there is nothing to ask at all. Callers should be able to test a possibly null string against each of the three code sets separately and get a yes or no answer. Existing codes and conversions must behave exactly as they do today.

The codes here are bare strings, and the protection around them is the `StringDef` annotation on parameters. The comment above `FallSosIterationType` already admits the limit: retention is source-only, so an unchecked string can still reach the code at runtime. Lint can judge a constant written in a call, but it cannot judge a value that probably comes from a device or a server. The need is for a runtime counterpart to those annotations, so that a caller can reject a bad code before acting on it.

For styles and iteration numbers there is a roundabout answer today. `getStyleByDeviceIteration` returns null for an iteration it does not know, and `getDeviceIterationByStyle` does the same for a style, so a caller could compare the result with null. That makes a conversion serve as a membership test, and the reader has to remember that checking a style means calling the function that produces an iteration. `Position` offers even less. It holds `WASHROOM` and `OTHER_ROOM` and no function, so each caller has to compare against both constants itself.

I want one Boolean function per code set, placed in the companion that owns the constants: `isValidStyle`, `isValidPosition` and `isValidDeviceIteration`. A single shared check would be wrong because the sets overlap without being equal. The string "2" is `CEILING`, `OTHER_ROOM` and `TC2` at once, while "0" is only an iteration number and "1" is a style and a position but not an iteration. A caller has to say which kind of code it holds, and the function name does that.

I considered defining the style and iteration checks through the existing conversions, as a comparison with null. That would save repeating the constants, but it would tie validity to having a counterpart in the other set, and it could not cover positions in any case. An explicit `when` that names the accepted constants is the same shape in all three places and reads like the conversions already here. The price is another list to maintain, so the comment that warns about changing both conversion functions together has to mention the style and iteration checks too.

Two inputs show the difference. Take "0", the value of `TC`. Today `getStyleByDeviceIteration` turns it into `WALL_HANGING`, and `getDeviceIterationByStyle` gives null for it, which a caller must interpret. With the new functions, `isValidDeviceIteration` gives true for "0" and `isValidStyle` gives false, so mixing up the two kinds of code becomes visible. Now take "3" as a room position. At present nothing in `Position` can reject it, whereas `isValidPosition` gives false for it and true for "1" and "2".

The parameters are `String?` because both conversions already accept null, and null falls into the `else` branch and gives false. I leave the parameters without the `StringDef` annotations on purpose, since the whole point is to pass in a string that may not be one of the listed codes. Matching is exact: an empty string or " 1" with a leading space is not a valid code. Trimming inside the check would be misleading, because the caller would still be holding the untrimmed string, and the conversions would answer null for it.

Nothing existing changes its result. `FunctionParamFragment` calls `getStyleByDeviceIteration` for both its initial and its old style, and it keeps getting the same nullable string, because the branches of that function stay as they are. The constants keep their values and the annotations keep their lists. Besides the maintenance warning, the comment about source-only retention should point to the runtime checks, because that is where someone who notices the gap will be reading.

A test should pin down the full table for "0", "1", "2", "3", the empty string and null against each of the three functions, with "0" and "1" mattering most because they separate iterations from styles. It should also assert that `isValidStyle` agrees with `getDeviceIterationByStyle` returning a non-null value, and that `isValidDeviceIteration` agrees with `getStyleByDeviceIteration` in the same way. Those two agreements would catch a later style that is added to the conversions but forgotten in the checks, or the reverse.

@@ -29,12 +29,26 @@
                     FallSosDeviceIterationNumber.TC2 -> CEILING//吸顶式
                     else -> null//未找到对应样式
                 }
+
+            /**
+             * 判断是否为有效的类型样式
+             * Runtime counterpart of FallSosIterationType: true only for the style codes above.
+             * Iteration numbers are a different set, so "0" is not a valid style. Null is not
+             * valid either.
+             */
+            fun isValidStyle(style: String?) =
+                when (style) {
+                    WALL_HANGING, CEILING -> true
+                    else -> false
+                }
         }
     }
 
     /**
      * Source-only retention means these checks exist only at compile time, so unchecked strings
-     * can still reach the code at runtime.
+     * can still reach the code at runtime. Check such strings with Style.isValidStyle,
+     * Position.isValidPosition or FallSosDeviceIterationNumber.isValidDeviceIteration,
+     * depending on which kind of code they should hold.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
@@ -50,6 +64,17 @@
         companion object {
             const val WASHROOM = "1"//浴室
             const val OTHER_ROOM = "2"//其他房间
+
+            /**
+             * 判断是否为有效的区域位置
+             * Runtime counterpart of PositionType: true only for the position codes above.
+             * Null is not valid.
+             */
+            fun isValidPosition(position: String?) =
+                when (position) {
+                    WASHROOM, OTHER_ROOM -> true
+                    else -> false
+                }
         }
     }
 
@@ -57,9 +82,22 @@
         companion object {
             const val TC = "0"
             const val TC2 = "2"
+
+            /**
+             * 判断是否为有效的设备iteration号
+             * True only for the iteration numbers above. Style codes are a different set, so "1"
+             * is not a valid iteration number. Null is not valid either.
+             */
+            fun isValidDeviceIteration(deviceIteration: String?) =
+                when (deviceIteration) {
+                    TC, TC2 -> true
+                    else -> false
+                }
+
             /**
              * This is the inverse of getStyleByDeviceIteration: "1" gives "0" and "2" gives "2".
-             * Both functions must change together if a new style is added.
+             * Both functions must change together if a new style is added, and so must
+             * Style.isValidStyle and isValidDeviceIteration.
              */
             fun getDeviceIterationByStyle(style:String?) =
                 when (style) {
